The tracking tests promise more than they check. A shown date should keep its day wherever the device is, but only a zone ahead of UTC is tried. A scan entry's item should matter by itself, but the entry for the other item also lacks the lot. Both promises should be checked.

The date check sets the default zone to Asia/Tokyo only, although its comment says the day holds wherever the device is. Tokyo catches just one direction of error. Midnight there on 12/31/2026 is 15:00 UTC on 12/30, so a reader that formatted in UTC would show 12/30/2026 and fail. The opposite fault passes: if the typed date were stored as midnight UTC and read back in the local zone, Tokyo would show 09:00 on 12/31 and the day would still look right.

A zone behind UTC exposes that second fault. With America/Los_Angeles, midnight UTC on 12/31 is 16:00 on 12/30, so the same mistake would give 12/30/2026 and fail. Correct storing and reading give 12/31/2026 in both zones. I loop over the two zone ids inside the existing try, so the single finally still restores the old default, even when the first zone fails. Each assertion carries the zone id as its message, because both zones expect the same text and a failure would otherwise not say which one broke.

The scan entry check has a similar gap. The entry with item id 10 has no tracking value, whereas first has lot L-1. Those two entries differ in item and in tracking, so the assertFalse would pass even if equals ignored the item completely. Giving the item 10 entry the same L-1 value leaves the item as the only difference. An equals that compared only tracking values would then return true and fail the test.

I keep the existing assertion for the bare item 10 entry, since it is still a valid case. The new cases should pass as long as the production code follows the rules that these tests already describe, so I expect no change outside the tests. I use real region ids rather than fixed offsets, because a device's default zone is normally a region.

@@ -197,12 +197,16 @@
         assertEquals("12/31/2026", value.toString())
         // Shown again, a date keeps its day wherever the device is.
         val zone = java.util.TimeZone.getDefault()
-        // Tokyo is ahead of UTC, so a stored value could land on a neighbouring day if storing and
-        // reading back used different zones. The old default zone is restored in finally.
+        // A stored value could land on the day before if storing and reading back used different
+        // zones. Tokyo, ahead of UTC, shows it when only the reading is done in UTC, and Los
+        // Angeles, behind UTC, when only the storing is. The old default zone is restored in
+        // finally.
         try {
-            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
-            assertEquals("12/31/2026", com.dalmetro.boxstormmobile.util.Util.getBSDateFormatter().format(
-                com.dalmetro.boxstormmobile.util.Util.parseISODateStringMilli(TrackingValue(expiry, "12/31/2026").value)!!))
+            for (zoneId in listOf("Asia/Tokyo", "America/Los_Angeles")) {
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId))
+                assertEquals(zoneId, "12/31/2026", com.dalmetro.boxstormmobile.util.Util.getBSDateFormatter().format(
+                    com.dalmetro.boxstormmobile.util.Util.parseISODateStringMilli(TrackingValue(expiry, "12/31/2026").value)!!))
+            }
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
@@ -223,6 +227,9 @@
         assertTrue(first.equals(ScanEntry(item).apply { addTrackingValue(TrackingValue(lot, "l-1")) }))
         assertFalse(first.equals(ScanEntry(item).apply { addTrackingValue(TrackingValue(lot, "L-2")) }))
         assertFalse(first.equals(ScanEntry(Item().apply { id = 10 })))
+        // With the same lot on both sides only the item differs, and that alone must keep the
+        // entries apart.
+        assertFalse(first.equals(ScanEntry(Item().apply { id = 10 }).apply { addTrackingValue(TrackingValue(lot, "L-1")) }))
         // A new entry starts from zero, so one addOne leaves it at Quantity.ONE.
         first.addOne()
         assertEquals(Quantity.ONE, first.qty)
